The WebView bridge's passbook setter saves the details the page sends, then refreshes the header right away. Android invokes JavaScript-callable methods on the WebView's own background thread, not the main thread. So the header refresh, which presumably updates views, runs off the UI thread. It can then fail or misbehave. Any failure is silently logged, and the header stays stale even though the new details were saved. The header refresh should always happen on the main thread, whichever thread delivers the call. Saving and the getter's result should behave exactly as they do now.

The setter parses the incoming string with JSONObject, converts it to EpfoPassbookDetails with Gson, and fills in the service name. It copies the login time into the fetch time, writes the JSON back under "pref_epfo_passbook_and_login_details", and then calls listener.updateHeader(). Everything runs inside one try block, and any exception goes to ExceptionUtils.printException. The method carries @JavascriptInterface. Android dispatches such calls on the WebView's bridge thread, never on the main looper, so updateHeader() also runs on that background thread.

updateHeader() is named for refreshing a header, so it very probably touches views owned by the activity. The bridge is created as BalanceWebInterface(this) from CommonWebViewActivity, which supports that. Touching views from a non-main thread typically throws a wrong-thread exception. Here that exception is caught and printed by the surrounding catch. The stored value is already written at that point, but the visible header is not refreshed. Even when no exception is thrown, mutating views off the main thread is unsafe.

Take a page that calls the setter with a valid passbook object. Today the details are saved, then updateHeader() runs on the bridge thread. In the likely case it touches a view, the call throws, the catch prints the exception, and the header keeps showing old data. With the fix, the details are saved the same way and the refresh is queued on the main looper, so the header shows the new data shortly afterwards. A second case is a caller already on the main thread, such as Kotlin code calling the method directly. Today the header refreshes synchronously. With the fix it still refreshes synchronously, because I run the call immediately when Looper.myLooper() is the main looper.

I keep a Handler bound to Looper.getMainLooper() as a private field, created in the constructor. A private helper either runs updateHeader() directly on the main thread or posts a Runnable to that handler. Other options include casting listener.getContext() to an Activity and using runOnUiThread, or a View.post. Both assume things about the context or need a view that this class does not hold. A main-looper Handler needs only the platform and works for any WebViewCallbacks. The public listener field and the constructor signature stay as they are, so the activity's construction line compiles unchanged.

The save itself stays on the calling thread and synchronous. Shared preferences are safe to write from any thread, and keeping the write synchronous means getEpfoUanPassbookDetails returns the new value as soon as the setter returns. The same is true of the first-save analytics check, which still reads the stored value before writing it. Only the header refresh moves. Its timing shifts from "before the setter returns" to "soon after, on the main thread" when the call arrives from the page.

The posted Runnable runs outside the setter's try block. Without its own handling, an exception from updateHeader() would now crash the main thread instead of being logged. To keep today's policy of logging and swallowing, the Runnable wraps the call in the same try and catch, using ExceptionUtils.printException. The direct main-thread path is still inside the setter's try because the helper is called from there. I also update the comment on the catch block so it stays true: header failures on the posted path are logged where the refresh runs. The class header comment changes to say the refresh is handed to the main thread.

The helper takes the listener as a final parameter instead of reading the local variable inside an anonymous class. That makes the capture explicit and avoids relying on the local declared before the try being effectively final. Using an anonymous Runnable rather than a lambda matches the plain style of the rest of the class.

There are edge cases. When Gson yields null, or the input is null or malformed, the helper is never reached, so nothing is posted, as before. Repeated calls from the page each post their own refresh, and these run in order on the main looper after their saves. The header therefore ends on the latest stored details. The Handler is created in the constructor with the main looper passed explicitly, so constructing the bridge on any thread is fine.

A test should invoke the setter from a background thread with a fake WebViewCallbacks. It should check three things: the preference holds the serialized details as soon as the call returns, updateHeader() runs once on the main looper after the looper is idled, and never runs on the calling thread. A second test calls the setter on the main thread and expects updateHeader() to have run before the call returns. A third has updateHeader() throw on the posted path and checks that the exception is logged, not propagated.

@@ -2,11 +2,13 @@
  * Gives a WebView page two JavaScript-callable methods that share one stored passbook JSON string
  * through the listener's shared preferences. The setter parses the page's JSON into
  * EpfoPassbookDetails, adds the listener's service name, copies the login time into the fetch
- * time, saves the result and refreshes the header. The getter returns whatever string was last
- * saved.
+ * time, saves the result and refreshes the header on the main thread, since the page calls in on
+ * the WebView's bridge thread. The getter returns whatever string was last saved.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.ui.AnalyticsKt;
@@ -23,6 +25,8 @@
 
 public final class BalanceWebInterface {
     public final WebViewCallbacks listener;
+    // Used to move header refreshes off the WebView's bridge thread onto the main thread.
+    private final Handler mainHandler;
 
     @JavascriptInterface
     public final void setEpfoUanPassbookDetails(String serviceParam) {
@@ -49,12 +53,15 @@
                     epfoPassbookDetails.setFetchTime(epfoPassbookDetails.getLoginTime());
                     String json = gson.toJson(epfoPassbookDetails);
                     listener.setSharedPrefValue("pref_epfo_passbook_and_login_details", json);
-                    listener.updateHeader();
+                    // The save above is synchronous; only the view refresh is handed to the main
+                    // thread.
+                    refreshHeaderOnMainThread(listener);
                 }
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so the page gets no error signal; a failure
-            // before the save leaves the stored value unchanged.
+            // before the save leaves the stored value unchanged. A header refresh posted to the
+            // main thread logs its own failures where it runs.
             ExceptionUtils.printException(e);
         }
 
@@ -67,6 +74,26 @@
         return details;
     }
 
+    // JavaScript-callable methods run on the WebView's bridge thread, so the header refresh, which
+    // touches views, is posted to the main looper. When already on the main thread it runs at once.
+    private void refreshHeaderOnMainThread(final WebViewCallbacks target) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.updateHeader();
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.updateHeader();
+                } catch (Exception e) {
+                    ExceptionUtils.printException(e);
+                }
+            }
+        });
+    }
+
     static {
         new BridgeMarkerA((DefaultConstructorMarker) null);
         BalanceWebInterface.class.getSimpleName();
@@ -75,5 +102,6 @@
     public BalanceWebInterface(WebViewCallbacks listener) {
         super();
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
